A failed splash image download currently costs the user the image they already had. checkAndUpdate deletes the cached file for the position before the new one has arrived, so a dropped connection or a timeout leaves a truncated file that getCachedFile then returns as valid. An empty response leaves no usable image at all, yet still counts as a success. The cached image should change only when a complete, non-empty replacement is available. Until then the previous image must stay usable, the recorded URL must never vouch for a different file, and checkAndUpdate should return false.

The image step in checkAndUpdate works directly on the live cache. It first deletes every file whose name starts with the position and a dot, then opens the final file name and streams the response body into it. From the moment of the delete until the copy ends, the cache holds either nothing or a partial file. Nothing restores the old image if the copy stops halfway.

A copy that stops halfway is not a rare case here. newClient sets a callTimeout of 2 seconds, and in OkHttp that limit covers the whole call, including reading the body. A large image on a slow connection can therefore pass the status check, start streaming and then fail with an exception. By that time the good image is already gone.

The reader cannot notice the damage, because getCachedFile accepts any matching file whose length is greater than zero. A truncated PNG passes that test as easily as a whole one. The zero-length filter only protects against a download that wrote no bytes at all.

Take position "splash_tv" with a 400,000-byte splash_tv.png on disk and a stored URL that ends in a.png. The server now offers b.png with 900,000 bytes, and the connection breaks after 300,000. Under the present lines the old file is deleted, splash_tv.png is left with 300,000 bytes, and the stored URL still ends in a.png. getCachedFile returns the broken file. Under the new lines the 300,000 bytes go to a temporary file that is deleted when the copy throws, so getCachedFile still returns the intact 400,000-byte image.

The present comment says that the next call downloads again after a failed copy, but that holds only while the server's URL differs from the stored one. If the server goes back to a.png in the example above, stored equals imageUrl and cached is not null, so the check reports the position as up to date. The truncated b.png then stays for as long as a.png is the current banner. The stored URL has to describe the file on disk, and today it can describe a file that no longer exists.

The second example is a response with an empty body for b.jpg. Today the old image is deleted, an empty splash_tv.jpg is created, the new URL is recorded, and the function goes on to its success log. getCachedFile then returns null, although a good image was there a moment before. With the change, a copy of zero bytes throws an IOException, the old image and its URL stay, and the result is false. That is the one difference in the return value that a caller can notice, and it is the honest answer.

The fix is to download into a temporary file in the same directory and rename it to the final name once it is complete. A rename within one directory replaces a file of the same name in a single step on Android's file systems, so a reader sees either the old image or the new one. Keeping a backup copy and restoring it in a catch block would be weaker, because a killed process never reaches the catch. Reading the whole body into memory first would avoid the partial file on a failed transfer, but it would cost heap on small devices and would still write the final file in place.

The temporary name must never match the position filter, so it begins with PART_PREFIX rather than with the position. File.createTempFile adds a random component, which means that two overlapping calls for one position write to separate files, and each rename puts a complete image in place. A fixed temporary name would let those two calls truncate each other's data.

Random names create one new chore, since a process killed during the copy leaves its temporary file behind. I sweep such files before each download, but only those older than one minute. With a 2-second call timeout, an active transfer should be far younger than that. If the device clock jumps forward during a download, the sweep of another call could delete a live temporary file. The rename then fails and the old image stays, which is acceptable.

The order of the swap matters as much as the rename. I clear the stored URL first, then rename, then delete files for the position that have another extension, and the caller records the new URL last. If the process dies between these steps, no URL is stored for the position, so the next check downloads again instead of trusting a mismatched pair. Clearing uses commit() rather than apply(), because the removal has to reach the disk before the file changes. The work already runs on Dispatchers.IO, so the blocking write is fine there.

I also sync the temporary file before it is closed. Television boxes are often switched off at the wall, and without the sync a rename could survive a power cut while the image data does not. One sync per new image is a small price, because it happens only when a download really takes place.

When the extension changes, for example from png to jpg, the old and the new file exist side by side for a short time. Today's delete-first order avoids that, and firstOrNull relies on it, because listFiles guarantees no order. getCachedFile therefore now picks the most recently modified non-empty match. If the clock was wrong when the new file was written, it may pick the older image, but that image is complete too. If the swap was cut short, the cleared URL also makes the next check download again.

Some things I leave alone on purpose. The timeouts stay as they are, since a longer limit would change how long a caller may wait, and that is a separate decision. I do not check that the bytes decode as an image, because that could reject formats which the display code probably accepts today. A truncated file that is already on a device is replaced at the next successful download, except where the server has returned to the old URL. Only the url key for the position is cleared, so the seen marker that the message dialog sets through markInstantMessageSeen should not be affected.

A test should serve a body that breaks off partway and assert that the result is false, that the earlier file still has its original bytes, and that no temporary file remains. A second test should return an empty body and expect the same outcome, with the old URL still stored. A third should change the extension from png to jpg and check that exactly one file for the position is left and that getCachedFile returns it. The last one should delete the stored URL while an image is present, as an interrupted swap would, and confirm that the next call downloads again.

@@ -4,7 +4,9 @@
  * directory, a splash display config, and an instant message. The config and the message share one
  * SharedPreferences file, which also records the last downloaded image URL for each position.
  * getDevicePosition picks the position key; checkAndUpdate matches that key against the server's
- * banner list and saves the image, which getCachedFile later finds by the same key. Each fetch
+ * banner list and saves the image, which getCachedFile later finds by the same key. An image is
+ * downloaded into a temporary file in the same directory and takes over the position only once it
+ * is complete, so a failed download leaves the previous image in place. Each fetch
  * runs on the IO dispatcher with a new client (1 s connect, 2 s read and call timeouts) and
  * returns false on any failure. The getCached readers return defaults until a fetch has saved
  * values.
@@ -16,6 +18,8 @@
 import android.util.Log
 import ir.telvevo.core.network.ServerConfig
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +39,19 @@
      */
     private const val PREFS = "splash_cache"
     private const val CACHE_DIR = "splash_cache"
+
+    /**
+     * Unfinished downloads live in CACHE_DIR under names such as "part_splash_tv_123.tmp". The
+     * prefix comes before the position key, so getCachedFile never matches such a file.
+     */
+    private const val PART_PREFIX = "part_"
+    private const val PART_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file older than this was left behind by a killed process. The call timeout ends
+     * a running download long before it reaches this age.
+     */
+    private const val PART_MAX_AGE_MS = 60_000L
 
     /**
      * Television UI mode always gives "splash_tv"; otherwise the smallest width decides. Examples:
@@ -63,12 +80,17 @@
         // The trailing dot in the prefix keeps "splash_tv.png" from matching a longer key.
         // Zero-length files are skipped, so an empty download counts as no cache.
         return dir.listFiles { f -> f.name.startsWith("$position.") }
-            ?.firstOrNull { it.exists() && it.length() > 0 }
-    }
-
-    /**
-     * Returns true only when it went on to download; it returns false when the cache is already
-     * current, when the server has no banner for this position, and on any error.
+            ?.filter { it.exists() && it.length() > 0 }
+            // Two files can match while an image is replaced by one with another extension, or
+            // after that was interrupted. Both are complete, and the newest one is wanted.
+            ?.maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Returns true only when a newly downloaded image is in place; it returns false when the cache
+     * is already current, when the server has no banner for this position, and on any error, an
+     * empty image response included. A failed download does not touch the image that was cached
+     * before the call.
      */
     suspend fun checkAndUpdate(context: Context, position: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -105,7 +127,9 @@
             val cached = getCachedFile(context, position)
 
             // A download is skipped only when the URL is unchanged and a non-empty file is still
-            // present, so a deleted or empty file is fetched again even with the same URL.
+            // present, so a deleted or empty file is fetched again even with the same URL. The
+            // stored URL is cleared before the file is replaced, so a match also means that the
+            // file really came from that URL.
             if (stored == imageUrl && cached != null) {
                 Log.d(TAG, "✅ Up to date: $position")
                 return@withContext false
@@ -119,13 +143,12 @@
                 // path segment has no dot.
                 val ext = imageUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "jpg")
                 val dir = File(context.filesDir, CACHE_DIR).also { it.mkdirs() }
-                // Old files for this position are removed first, so a changed extension never
-                // leaves two candidates for getCachedFile's firstOrNull.
-                dir.listFiles { f -> f.name.startsWith("$position.") }?.forEach { it.delete() }
-                val file = File(dir, "$position.$ext")
-                r.body?.byteStream()?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-                // The URL is recorded only after the copy. If the copy throws, the stored URL
-                // stays old and the next call downloads again.
+                deleteAbandonedParts(dir)
+                // If the copy throws, neither the cached image nor its stored URL has changed yet,
+                // so the old image stays usable and the next call tries again.
+                val part = downloadPart(r.body?.byteStream(), dir, position)
+                val file = replaceCachedFile(context, dir, position, ext, part)
+                // The URL is recorded last, when the file it describes is in place.
                 setStoredUrl(context, position, imageUrl)
                 Log.d(TAG, "✅ Saved: ${file.absolutePath} (${file.length()} bytes)")
             }
@@ -250,8 +273,74 @@
         .build()
 
     /**
-     * Returns null before the first download for a position, which makes the first checkAndUpdate
-     * comparison fail and triggers a download.
+     * Removes temporary files of downloads that never finished. Recent ones are kept, because
+     * another call may still be writing to them.
+     */
+    private fun deleteAbandonedParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { f -> f.name.startsWith(PART_PREFIX) && f.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the image into a new temporary file and returns that file once it is complete. A
+     * missing or empty body is an error. On any failure the temporary file is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun downloadPart(input: InputStream?, dir: File, position: String): File {
+        val part = File.createTempFile("$PART_PREFIX${position}_", PART_SUFFIX, dir)
+        var complete = false
+        try {
+            val copied = input?.use { source ->
+                part.outputStream().use { output ->
+                    // The sync puts the data on disk before the rename can make it visible, so a
+                    // power cut cannot leave a damaged image under the final name.
+                    source.copyTo(output).also { output.fd.sync() }
+                }
+            } ?: 0L
+            if (copied == 0L) throw IOException("Empty image response for $position")
+            complete = true
+            return part
+        } finally {
+            if (!complete) part.delete()
+        }
+    }
+
+    /**
+     * Moves a complete download to its final name. The stored URL is cleared first, so an
+     * interruption at any point leads to a new download and never to a URL paired with the wrong
+     * file. Files with another extension are deleted only after the new one is in place.
+     */
+    private fun replaceCachedFile(
+        context: Context,
+        dir: File,
+        position: String,
+        ext: String,
+        part: File
+    ): File {
+        val file = File(dir, "$position.$ext")
+        clearStoredUrl(context, position)
+        if (!part.renameTo(file)) {
+            part.delete()
+            throw IOException("Could not move ${part.name} to ${file.name}")
+        }
+        dir.listFiles { f -> f.name.startsWith("$position.") && f.name != file.name }
+            ?.forEach { it.delete() }
+        return file
+    }
+
+    /**
+     * Uses commit() instead of apply(), because the removal must be on disk before the image file
+     * changes. Call it only from the IO dispatcher.
+     */
+    private fun clearStoredUrl(context: Context, position: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove("url_$position").commit()
+    }
+
+    /**
+     * Returns null before the first download for a position and after an interrupted replacement,
+     * which makes the next checkAndUpdate comparison fail and triggers a download.
      */
     private fun getStoredUrl(context: Context, position: String): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
